The aggregation editor test runs its pipeline once, with the last stage turned off, and checks only the total for tea. Every order passes the first filter, so the test would still succeed if that stage never took effect. Nothing shows that a stage turned back on takes part again, and the coffee total is never looked at. We want the test to prove that the first stage really filters, that a re-enabled stage counts in the next run, and that both grouped totals are right, because choosing stages is what people use this editor for.

The test inserts three orders, tea 5, coffee 3 and tea 2, and parses a pipeline that filters on qty greater than 1, groups by item with a sum, and then keeps only coffee. It turns the third stage off, presses the execute tool item once, waits for two documents and checks that tea comes to 7. That covers the basic path, but it leaves most of the stage handling unproven.

The first weakness is in the data. All three quantities are above 1, so the opening $match removes nothing, as the comment beside the inserts itself says. If the editor silently lost that stage, grouping would still give tea 5 + 2 = 7 and coffee 3, two documents would arrive, and every assertion would hold. A stage that cannot change the outcome is not being tested. One more tea order with quantity 1 settles this: with the filter in force tea stays at 7, and without it tea becomes 1 + 5 + 2 = 8 and the assertion fails. I prefer a second tea to a new item because it shows up in the total already being checked, while the expected two documents stay as they are.

The second gap is that a stage is only ever switched off. Somebody building a pipeline turns a stage off to look at the intermediate output and then turns it on again. An editor that dropped a disabled stage for good would pass today. So after the first run I enable the third stage again and execute a second time. The filter and the grouping give tea 7 and coffee 3, the last $match keeps coffee, and one document with total 3 should remain. If the stage stayed out, the view would still hold two documents and the size check would report 2 where 1 is expected.

The present check of the output is also thin. It looks at the first document, and if that is not tea it takes index 1 without confirming that this one is tea. It never reads the coffee total. Collecting the totals into a map keyed by _id deals with both: the order of the groups no longer matters, a missing tea group yields null and fails against 7, and coffee can be compared with 3 in the same way. The count is still asserted separately, which matters because two documents with the same _id would otherwise collapse into one entry unnoticed.

With two runs, the press, the wait and the reading of the documents are needed twice, so I move them into a private helper that takes the expected number of documents and returns the totals. Copying the block would also work, but the wait condition is long and a copy that drifts is easy to miss. The helper looks up the tool item and the result view afresh on each call, so it does not depend on whether the editor keeps the same view between runs, something I have not confirmed.

The delicate point is the wait itself. The result comes through the event loop, and after the first run the view probably still holds the old documents for a moment. A second wait for the same number could end at once on stale output. Here the first run expects two documents and the second expects one, so the old result cannot satisfy the new condition. That is a real constraint on anyone who adds a further run, so I state it in the helper's comment. Since waitFor gives up after ten seconds without failing, the size assertion has to stay directly behind it, and the comment explaining that moves along with it.

I considered separate test methods for each combination of stages. Each would need its own server, window, shell and connection, and a fresh editor would not exercise turning a stage back on, which depends on the same editor having run with it off. One method with two consecutive runs fits the behaviour better and leaves the existing setup and cleanup in place.

Enabling uses the same setStageEnabled call as disabling, with true as the argument, and I fetch the stage from the list again instead of keeping a reference. I expect the list to keep its order when a stage is toggled; if it does not, the second run will show it, because the wrong stage would be addressed.

The comments have to follow. The opening description speaks of three orders, one press and the tea total, and the worked result says that the filter keeps all the orders; both would become false. The class description gains a sentence on a stage that is turned on again. The pipeline text, the tooltip and the existing expectation of 7 for tea all stay.

@@ -1,8 +1,9 @@
 /*
- * Builds an aggregation editor on its own shell over an in-memory server holding three orders,
- * parses a three-stage pipeline from script text, turns the last stage off and presses the tool
- * item found by its tooltip. The result arrives through the event loop, so the test pumps it with
- * waitFor until the result view holds two documents, then checks the grouped total for tea.
+ * Builds an aggregation editor on its own shell over an in-memory server holding four orders,
+ * parses a three-stage pipeline from script text and presses the tool item found by its tooltip
+ * twice: with the last stage off, then with it on again. Each result arrives through the event
+ * loop, so the test pumps it with waitFor until the result view holds the expected number of
+ * documents, then checks the grouped totals.
  */
 package t3.eldanex.actions2;
 
@@ -14,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -34,7 +37,8 @@
 
 /**
  * The aggregation editor runs a pipeline read from a script with its Execute button, leaving out
- * the disabled stages, and shows the output.
+ * the disabled stages, and shows the output. A stage that is enabled again takes part in the next
+ * run.
  */
 class AggregationEditorTest {
 
@@ -50,9 +54,10 @@
         Connection3 connection = connect("aggregation", address);
         try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
             DBCollection orders = client.getDB("shop").getCollection("orders");
-            // Worked result: qty > 1 keeps all three orders, grouping gives tea 5 + 2 = 7 and
-            // coffee 3, and the third stage, kept, would leave only coffee; with it off, two
-            // documents remain.
+            // Worked result: qty > 1 drops the first order, which would make tea 8, and grouping the
+            // other three gives tea 5 + 2 = 7 and coffee 3. With the third stage off, these two
+            // documents remain; with it on, only coffee is left.
+            orders.insert(new BasicDBObject("item", "tea").append("qty", 1));
             orders.insert(new BasicDBObject("item", "tea").append("qty", 5));
             orders.insert(new BasicDBObject("item", "coffee").append("qty", 3));
             orders.insert(new BasicDBObject("item", "tea").append("qty", 2));
@@ -62,18 +67,14 @@
                     + " { $group: { _id: \"$item\", total: { $sum: \"$qty\" } } }, { $match: { _id: \"coffee\" } }])"));
             // a disabled stage is left out of the run
             editor.setStageEnabled(editor.stages.get(2), false);
-            tool(editor, "Execute full pipeline (F5)").notifyListeners(SWT.Selection, null);
-            // waitFor gives up after ten seconds without failing, so the size assertion below is
-            // what reports a timeout.
-            waitFor(display, () -> editor.getResultView() != null && editor.getResultView().getDocumentModel() != null
-                    && editor.getResultView().getDocumentModel().getDocuments().size() == 2);
+            Map<Object, Object> totals = runPipeline(display, editor, 2);
+            assertEquals(7, totals.get("tea"));
+            assertEquals(3, totals.get("coffee"));
 
-            List<?> documents = editor.getResultView().getDocumentModel().getDocuments();
-            assertEquals(2, documents.size());
-            // The group stage gives no fixed order, so the tea document is located by its _id
-            // before reading its total.
-            int tea = "tea".equals(((Document2) documents.get(0)).getIdValue()) ? 0 : 1;
-            assertEquals(7, ((Document2) documents.get(tea)).getField("total").getValue());
+            // enabled again, the same stage takes part in the next run
+            editor.setStageEnabled(editor.stages.get(2), true);
+            totals = runPipeline(display, editor, 1);
+            assertEquals(3, totals.get("coffee"));
         } finally {
             connection.close();
             shell.dispose();
@@ -81,4 +82,27 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Presses Execute, waits for the expected number of documents and returns their totals by _id.
+     * Two runs in a row must expect different numbers, or the wait could end on the old result.
+     */
+    private static Map<Object, Object> runPipeline(Display display, AggregationComposite editor, int expected)
+            throws Exception {
+        tool(editor, "Execute full pipeline (F5)").notifyListeners(SWT.Selection, null);
+        // waitFor gives up after ten seconds without failing, so the size assertion below is
+        // what reports a timeout.
+        waitFor(display, () -> editor.getResultView() != null && editor.getResultView().getDocumentModel() != null
+                && editor.getResultView().getDocumentModel().getDocuments().size() == expected);
+
+        List<?> documents = editor.getResultView().getDocumentModel().getDocuments();
+        assertEquals(expected, documents.size());
+        // The group stage gives no fixed order, so the totals are looked up by _id.
+        Map<Object, Object> totals = new HashMap<>();
+        for (Object document : documents) {
+            Document2 group = (Document2) document;
+            totals.put(group.getIdValue(), group.getField("total").getValue());
+        }
+        return totals;
+    }
 }
